If the local config cannot be loaded during initialization, the SDK still counts as initialized and every later initialize call is ignored, so the app runs without a config until the process restarts. An app also cannot move to a different config at runtime. Apps should be able to load a config again after initialization, from any path, and learn whether it worked. A load that yields nothing usable must leave the current config untouched. Apps should also be able to see whether a config is present, which path it came from, and be told when its content changes. Initialization itself must behave as before.

The weakness sits in how initialize treats the config. It sets isInitialized to true first and only then asks _LocalConfigLoader for the text, and its own comment admits that a failed or empty load still leaves the SDK marked initialized. A null or empty result merely decides which log line is written. The next call to initialize meets the isInitialized check, logs a warning and returns, so a corrected configPath passed the second time is thrown away.

Those two decisions are each defensible, but together they make the first load the only one. The config field is assigned in initialize, and the field comment says it is null when loading threw and may be empty when both the asset and the file fallback were empty. An app that lands in either state has no supported way out short of ending the process. The same lock-in affects an app whose first load went well but which wants to switch to another config.

One tempting answer is to let initialize run again when the config is empty. I don't want that. The same call also carries the context and the credentials, and the present contract is that a repeated call discards all its arguments. Relaxing that for one of them makes the method's behaviour depend on how the previous load went, and callers who call initialize defensively today would suddenly trigger file reads. Moving the flag below the load has the same problem, and it would also change what isInitialized reports after a failed load.

So I keep initialize as the one-time step and add a separate operation, reloadConfig, which takes a path and touches nothing but the config. It reuses the stored context and the same _LocalConfigLoader.load call, so a path means the same thing in both places. It returns a boolean, because the whole point is that the caller can react. Calling it before initialization logs a warning and returns false, in keeping with how this class already answers a call made at the wrong time.

The important rule is what happens when the new text is bad. During initialization there is nothing to lose, so storing whatever came back is harmless. On a reload there may be a working config in place, and overwriting it with null, an empty string or broken JSON would turn a recoverable mistake into an outage of every feature that reads it. The new text is therefore checked before anything is stored: it must be non-empty and must parse as a JSONObject. If either fails, the current text and its path stay as they are.

I deliberately don't apply the JSON check to initialize. Today any non-empty text is kept there and the "LocalConfig is loaded" line is written, and getEnvironmentString callers may rely on the raw text. This leaves a small asymmetry: isConfigLoaded only says that text is present, and after initialization that text may still be something that does not parse. I state that in its comment rather than hide it, since quietly rejecting text at startup would be a change nobody asked for.

Take a first load that throws, with the path "community_config.json". Under the present lines config is null, the warning "LocalConfig is empty!!!" is logged, and a second initialize with "backup_config.json" logs "CommunitySDK is already initialized." and leaves config null. With the new operation, the second step becomes reloadConfig("backup_config.json"). If that yields {"region":"kr"}, the text passes the check, config becomes that string, getConfigPath returns "backup_config.json", listeners are called, and the result is true.

Now the reverse: config already holds {"region":"kr"} and the app reloads from a path whose content is the truncated text {"region":. The JSONObject constructor throws a JSONException, which is logged in the class's usual form, the method returns false, and config is still {"region":"kr"} with its old path. An empty file ends the same way, without reaching the parser. Passing null through TextUtils.isEmpty first also matters, because the parser is not meant to be handed a null string.

A config that can change raises the question of who holds an old copy. BEnvironment and CommunityLive both obtain mapped objects through getEnvironment with a class argument, and whether they keep the result for later is something that still has to be checked. Any object mapped earlier cannot follow a reload by itself. That is why I add OnConfigChangeListener: holders can drop their copy and ask again. The callback carries no argument, so there remains one way to read the config, through the getters.

The listener fires only if the text differs from the previous one, the same rule the locale side probably follows. Reloading an identical text still returns true and still records the path, since the load did succeed, but it wakes nobody. Initialization does not fire it either; there is no earlier config for anyone to hold at that point. Registering the same listener twice has no further effect, and because the list is static, the comment reminds callers to remove a listener that would otherwise keep a screen alive.

Threads deserve some care, because reading a file invites a call from a worker. I make config and configPath volatile so that a reload is visible to readers elsewhere, and I swap the two in one synchronized helper, so that two overlapping reloads cannot leave the text of one beside the path of the other. A reader who fetches both separately can still straddle a swap, which I accept. Listeners run on the calling thread and outside the lock; a CopyOnWriteArrayList lets one of them remove itself during the callback.

There is a useful side effect of never storing null on a reload. Code that checks config for null and then reads the field again stays safe, since a non-null value can only be replaced by another non-null value. Had the reload simply assigned whatever the loader returned, that pattern would have become a race. So the rule about keeping the current config protects readers as well as the app's data.

For the path, initialize records it only in the branch where the text is non-empty. After a failed first load getConfigPath is therefore null, rather than naming a file that contributed nothing. The existing parameters and log texts of initialize stay as they are, so CommunityApp, which passes "community_config.json", needs no change. I also bring the comments along, because the class header and the field comment describe a config that is loaded once, and the two comments inside initialize are where a reader looks for the way to recover.

A test should pin down these points: reloading before initialization gives false; a good reload after a failed first load gives true and exposes the new text and path; null, empty and malformed texts give false and leave both values alone. It should count listener calls too: one for a different text, none for an identical one, none for a rejected one and none after removal. Since the state is static and initialization is never undone, each case probably needs its own process or a reset of the fields.

@@ -3,7 +3,8 @@
  * credentials or config returns null until initialize has run. The one-path initialize asks
  * _NcMobileSdkBridge for the app id, signature and version, and throws if the platform SDK class
  * is absent. The full initialize records the context and credentials once, then loads the local
- * config text through _LocalConfigLoader. Locale reads and writes go through the
+ * config text through _LocalConfigLoader, and reloadConfig can put another config in its place
+ * afterwards. Locale reads and writes go through the
  * _CommunitySdkLocaleObservable singleton, and logging is switched through CLog.
  */
 package com.sybenex.sdk.community;
@@ -16,6 +17,7 @@
 import com.sybenex.sdk.community.utils.LocaleUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +38,28 @@
     private static String appSecret;
     private static String appVersion;
     /**
-     * Raw config text as loaded. It is null when loading threw, and may be empty when both the
-     * asset and the file fallback were empty.
-     */
-    private static String config;
+     * Raw config text in use. After initialize it is null when loading threw, and may be empty when
+     * both the asset and the file fallback were empty. reloadConfig never stores null or an empty
+     * text, so a value that is not null never becomes null again.
+     */
+    private static volatile String config;
+    /**
+     * Path the config in use was loaded from, or null while no load has given any text.
+     */
+    private static volatile String configPath;
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when reloadConfig has replaced the config with a different text.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * Runs on the thread that called reloadConfig. The getters already return the new config.
+         */
+        void onConfigChanged();
+    }
 
     public static String getAppId() {
         return appId;
@@ -51,6 +71,13 @@
 
     public static String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns the path of the config in use, or null when no config text has been loaded.
+     */
+    public static String getConfigPath() {
+        return configPath;
     }
 
     public static Context getContext() {
@@ -131,14 +158,14 @@
             String appVersion,
             String configPath) {
         // A repeated call only logs a warning, and its arguments are discarded, including a
-        // different context or configPath.
+        // different context or configPath. Use reloadConfig to change the config later.
         if (isInitialized) {
             CLog.w(TAG, "CommunitySDK is already initialized.");
             return;
         }
 
         // The flag is set before the config is loaded, so a failed or empty load still leaves the
-        // SDK marked initialized.
+        // SDK marked initialized. The app can recover from that with reloadConfig.
         isInitialized = true;
 
         context = applicationContext;
@@ -153,6 +180,7 @@
         // is written.
         config = _LocalConfigLoader.load(applicationContext, configPath);
         if (TextUtils.isEmpty(config) == false) {
+            CommunityCore.configPath = configPath;
             CLog.i(TAG, "LocalConfig is loaded. (path=%s)", configPath);
         } else {
             CLog.w(TAG, "LocalConfig is empty!!!");
@@ -167,6 +195,90 @@
     }
 
     /**
+     * Tells whether any config text is present. The text loaded by initialize is not checked, so
+     * it may still turn out not to be valid JSON.
+     */
+    public static boolean isConfigLoaded() {
+        return TextUtils.isEmpty(config) == false;
+    }
+
+    /**
+     * Loads the config again after initialize, from the same path or another one. The context and
+     * the credentials are not touched. The file is read on the calling thread.
+     * <p/>
+     * Objects obtained from getEnvironment before the call keep their old values. Register an
+     * OnConfigChangeListener to know when to read them again.
+     *
+     * @param configPath path of the config, as for initialize.
+     * @return true if the loaded config is now in use. false if the SDK is not initialized, or the
+     * loaded text is empty or not valid JSON. The current config is kept in that case.
+     */
+    public static boolean reloadConfig(String configPath) {
+        if (!isInitialized) {
+            CLog.w(TAG, "CommunitySDK is not initialized. LocalConfig is not reloaded.");
+            return false;
+        }
+
+        String loadedConfig = _LocalConfigLoader.load(context, configPath);
+        if (!isUsableConfig(loadedConfig)) {
+            CLog.w(TAG, "LocalConfig is not reloaded. The current config is kept.");
+            return false;
+        }
+
+        boolean isChanged = replaceConfig(loadedConfig, configPath);
+        CLog.i(TAG, "LocalConfig is reloaded. (path=%s)", configPath);
+        // Called outside the lock of replaceConfig, so a listener may safely call back into here.
+        if (isChanged) {
+            notifyConfigChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held for the rest of the
+     * process unless it is removed.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private static boolean isUsableConfig(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            CLog.e(TAG, "JSONException : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Swaps text and path together, so overlapping reloads cannot mix them. Returns true if the
+     * text differs from the previous one.
+     */
+    private static synchronized boolean replaceConfig(String newConfig, String newConfigPath) {
+        boolean isChanged = TextUtils.equals(config, newConfig) == false;
+        config = newConfig;
+        configPath = newConfigPath;
+        return isChanged;
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
      * 로그 출력여부를 선택합니다.
      *
      * @param isEnable 로그 출력여부를 설정합니다.
